Links on the payment page that leave the WebView (anything that is not http or https) are handled badly. A plain custom-scheme link does not open what was clicked but always opens one fixed address. If no app can take the link, the loading dialog stays over the page. An intent link's web fallback page is ignored. A failure can send the user to the store page of an app from an earlier, unrelated link. If no store or browser is installed, the payment screen crashes. External links should open what was clicked and fail gracefully.

All of this sits in the WebViewClient set up in initWebView. shouldOverrideUrlLoading first shows the loading dialog for every navigation. It then checks the scheme. An http or https URL returns false and loads in the WebView. Anything else goes to handleIntent and returns true, which cancels the WebView load. handleIntent parses intent:// URLs with Intent.parseUri and stores the package in the packageName field. For every other scheme it builds a view intent on a fixed custom-scheme URI rather than on the URL. It then calls startActivity. Any exception goes to handleCatch, which opens the store for packageName if it is set and otherwise shows the exception message as a long toast.

The first defect is the fixed URI. A tel: or mailto: link on the page, or any other custom scheme, launches the same hard-coded address, so the user lands somewhere unrelated to what they tapped. If the page really links to that fixed URI, opening the clicked URL does the same thing. So building the view intent from Uri.parse(url) is correct in every case and loses nothing.

The second defect is the dialog. It is shown before the scheme is known. The comment on onRestart explains that it is only dismissed when the user comes back from the external app. When startActivity fails and no store page is opened, nothing is launched, so onRestart never runs and the page stays covered by a spinner until the user presses back. I want to move the dialog so it is shown only after the http/https check passes. External links then never show one, and the ordering makes that plain. The existing guard against a second dialog stays as it is.

The third defect is the stale packageName. It is a field of the anonymous WebViewClient, and nothing resets it. Take an intent link with package P that fails: the user is sent to the store page for P, which is right. Later a link like foo://x also fails to launch. Today packageName still holds P, so the user is sent to P's store page again for a link that has nothing to do with it. With the fields cleared at the start of handleIntent, the second failure shows the toast instead. The clearing has to come before the try, because Intent.parseUri can throw before the package is read.

The fourth defect is the fallback page. Intent URLs can carry a browser_fallback_url string extra. Browsers load that page when no app handles the intent. Intent.parseUri turns an S.browser_fallback_url entry into an extra of that name, so reading it is just intent.getStringExtra("browser_fallback_url"). I keep it in a second field next to packageName, with the same lifetime and the same reset.

In handleCatch the fallback wins over the package when both are present. That matches what browsers do, and the page author put it there as the preferred web path. I only load it when it starts with http: or https:.

The fifth defect is the crash. toGooglePaly catches ActivityNotFoundException from the market: intent and then starts the web store intent with no protection. On a device with neither a store nor a browser, that second startActivity throws from inside handleCatch, out of shouldOverrideUrlLoading, and takes the payment activity down. I wrap the fallback in its own catch and show the message as a long toast, the same way handleCatch reports its own failures. The store address stays as it is.

I considered keeping the dialog where it is and dismissing it inside handleCatch. That would cover the failure case but still leave a spinner over the page while an external app is opening, and it would still rely on onRestart. Not showing the dialog for links that never load in the WebView is simpler and removes the cause.

onRestart still calls hideProgressDialog. I keep the call, because a dialog from a page load that was under way when the user left may still be up. Its comment, though, claims the dialog is left by external links, which will no longer be true, so I reword it.

Worked examples, old then new. A tap on tel:123 opens the fixed URI today, and after the change it opens the dialer with tel:123, with no dialog shown. Next, an intent link with package P and an https browser_fallback_url, where P is not installed. Today startActivity throws, handleCatch opens P's store page, and the spinner stays until back or restart. After the change the fallback page loads in the WebView with the usual dialog, which onPageFinished clears. Finally, an intent link with package P but no fallback, on a device with no store and no browser. Today the activity crashes; after the change the user sees a toast and the payment page stays open.

Nothing else changes. http and https navigation behaves exactly as before, including when the dialog is re-shown. The bridge methods, URL building and result reporting are untouched, and callers that start the activity see no difference.

A test should cover several cases. A non-http, non-intent URL must start a view intent whose data equals the clicked URL. No dialog should be created for such links. A failing intent link with an https fallback must load that URL in the WebView. A failing plain link after a failing intent link must produce a toast rather than a store intent. An ActivityNotFoundException from both store intents must not propagate out of shouldOverrideUrlLoading.

@@ -319,7 +319,10 @@
         // their first run.
         mPayWebView.addJavascriptInterface(new WebViewJsInterface(), "h5And");
         mPayWebView.setWebViewClient(new WebViewClient() {
+            // Package and web fallback of the link currently being handled; both are cleared for
+            // each link so a failure never reuses those of an earlier one.
             String packageName;
+            String fallbackUrl;
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -335,23 +338,26 @@
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only http and https URLs load inside the WebView, by returning false. Other
+                // schemes go to the system and cancel the WebView load by returning true; no page
+                // finish follows for them, so no loading dialog is shown for them either.
+                if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                    handleIntent(url);
+                    return true;
+                }
+
                 // Shows the dialog again for a navigation unless one is already showing;
                 // showProgressDialog also refuses to create a second one while the field is set.
                 if (loadingDialog == null || !loadingDialog.isShowing()) {
                     showProgressDialog(PayActivity.this, "loading...");
                 }
-
-                // Only http and https URLs load inside the WebView, by returning false. Other
-                // schemes go to the system and cancel the WebView load by returning true; no page
-                // finish follows, so onRestart dismisses the dialog when the user comes back.
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    handleIntent(url);
-                    return true;
-                }
                 return false;
             }
 
             private void handleIntent(String url) {
+                // Cleared before parsing, which may throw before either value is read.
+                packageName = null;
+                fallbackUrl = null;
                 try {
                     Intent intent;
                     if (url.startsWith("intent://")) {
@@ -360,10 +366,10 @@
                         intent.setComponent(null);
                         intent.setSelector(null);
                         packageName = intent.getPackage();
-                    } else {
-                        // Any other non-http scheme launches the fixed URI given here, not the URL
-                        // that was clicked.
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mycard://post"));
+                        fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    } else {
+                        // Any other non-http scheme opens the URL that was clicked.
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     }
                     startActivity(intent);
                 } catch (Exception e) {
@@ -372,9 +378,15 @@
             }
 
             private void handleCatch(Exception e) {
-                // A known package leads to its store page; otherwise the exception message is
-                // shown as a long toast.
-                if (packageName != null) {
+                // An http or https fallback page named by the link loads in the WebView; otherwise
+                // a known package leads to its store page, and failing both the exception message
+                // is shown as a long toast.
+                if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+                    // loadUrl does not pass through shouldOverrideUrlLoading, so the dialog is
+                    // shown here and dismissed by onPageFinished.
+                    showProgressDialog(PayActivity.this, "loading...");
+                    mPayWebView.loadUrl(fallbackUrl);
+                } else if (packageName != null) {
                     toGooglePaly(packageName);
                 } else {
                     Toast.makeText(PayActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -382,14 +394,19 @@
             }
 
             // Tries the market: scheme first and falls back to the web store page when no
-            // installed app handles it.
+            // installed app handles it; when nothing handles that either, the message is shown as
+            // a long toast instead of the failure closing the activity.
             private void toGooglePaly(String appPackage) {
                 try {
                     startActivity(
                             new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(PayActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -519,8 +536,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning from an external app opened by a non-http link leaves the dialog up with no
-        // page load to finish, so it is dismissed here.
+        // Links that leave the WebView show no dialog, but one left by a page load that was under
+        // way when the user switched away is dismissed on return.
         hideProgressDialog(this);
     }
 
